The loopback multipart test keeps what the server received in a static list. The server's thread writes to it under a lock, but the test thread reads it without that lock. The list is also never emptied. If the list still holds requests from an earlier run in the same class loader, the indexed reads check old requests instead of this run's. The only count check sits at the very end. The test should read only this run's requests, read them safely from the test thread, and confirm the request count after each upload before looking inside a request.

The handler passed to `server.createContext` runs on the HttpServer's own thread. It adds each parsed request to `received` inside `synchronized (received)`. The test thread then reads `received.get(0)`, `received.get(1)`, `received.get(2)` and `received.size()` with no lock. The comment above the server even says the lock exists because of the two threads, yet only the writer takes it.

The test does wait first: it pumps until a Volley answer arrives, and the handler stores the request before it sends its response. In practice the data is therefore there. In Java memory model terms, though, a socket round trip creates no happens-before edge between the server thread and the main thread. The unlocked reads are a data race that the lock was meant to prevent.

The second weakness is that `received` is static and final and nothing clears it. A static field outlives a single test method. If the same loaded class runs this method again, which is probably what happens on a repeated run in one sandbox, the list starts with the previous run's three requests.

Here is what that means with values. Say three old entries remain. Then `received.get(0)` is the old "both" request and its parts match, so the first block passes whatever this run actually sent. The same goes for `get(1)`. Only the final `assertEquals(3, received.size())` notices, because it sees 6, and it reports this as a count problem rather than pointing at the stale data. With the list cleared at the start, the first snapshot holds exactly this run's "both" request and index 0 means what the test intends.

I considered wrapping each existing read in its own `synchronized` block, but each block would then read a different moment of the list. A small helper that copies the list under the lock is cleaner. Each stage of the test can then take one consistent snapshot, check its size and index into the copy. The helper sits next to the field, and the field's Javadoc now says that every access holds the lock, so the rule is stated in one place. Clearing also happens under the lock at the top of the method, before the server starts, so the handler cannot race with it.

Taking a snapshot at each stage also lets me sharpen the test without loosening anything. After the "both" upload there must be exactly one request. That pins down that the two files under "img" and the bitmap travel together, not as separate requests. After the "files" upload and the call with a null URL there must be exactly two. That call has already returned by the time the pump finishes, so a third request would mean the null URL reached the server after all. This backs up the comment claiming nothing is sent. The last stage keeps its existing count of three and reads parts "pic", "raw" and "bmp" from the same snapshot it counted.

Nothing else in the file needs to change. The handler already locks its add, the response body and its length 2 stay, and the avatar and sign-in tests never touch `received`. Each snapshot is a fresh `ArrayList`. The maps inside are shared, but the handler never changes a map once it has been added, so sharing them is safe. No new import is needed because `List`, `Map` and `ArrayList` are already imported.

The assertions this run must satisfy are: the first snapshot has size 1 with "name", "img0", "img1" and "avatar"; the second has size 2 and its last entry has only the "doc" key; the third has size 3 with "pic", "raw" and "bmp" in the last entry. Every check from before is still there, now read from a snapshot taken under the lock.

@@ -241,11 +241,26 @@
 		return null;
 	}
 
-	/** Collects what a loopback server received: each request's parts by name. */
+	/**
+	 * Collects what a loopback server received: each request's parts by name. The server's thread
+	 * writes it and the test thread reads it, so every access holds its lock.
+	 */
 	private static final List<Map<String, byte[]>> received = new ArrayList<Map<String, byte[]>>();
+
+	/** Copies the requests received so far under the lock, in arrival order. */
+	private static List<Map<String, byte[]>> receivedSoFar() {
+		synchronized (received) {
+			return new ArrayList<Map<String, byte[]>>(received);
+		}
+	}
 
 	@Test
 	public void multipartUploadsReachTheServerAsNamedParts() throws Exception {
+		// The list is static, so a run that reuses the class would otherwise find an earlier run's
+		// requests at the indexes this test reads.
+		synchronized (received) {
+			received.clear();
+		}
 		// Port 0 lets the system choose a free port. The handler runs on the server's thread,
 		// hence the lock on received; the length 2 matches the "ok" body.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -295,7 +310,10 @@
 			VolleyRequest.StringUpdateRequestPost("both", queue, url, fields, files, listener);
 			assertTrue(pump(() -> answers.size() == 1));
 			assertEquals("both:ok", answers.get(0));
-			Map<String, byte[]> parts = received.get(0);
+			List<Map<String, byte[]>> got = receivedSoFar();
+			// The two files and the bitmap travel in one request, not one request each.
+			assertEquals(1, got.size());
+			Map<String, byte[]> parts = got.get(0);
 			assertEquals("小明", new String(parts.get("name"), "UTF-8"));
 			assertEquals("AAA", new String(parts.get("img0")));
 			assertEquals("BBB", new String(parts.get("img1")));
@@ -312,8 +330,12 @@
 			assertEquals("files:ok", answers.get(1));
 			// The request with only a ByteArrayBody carries just the "doc" part and no text
 			// fields.
-			assertEquals(Arrays.asList("doc"), new ArrayList<String>(received.get(1).keySet()));
-			assertEquals("DOC", new String(received.get(1).get("doc")));
+			got = receivedSoFar();
+			// The call with a null URL has already returned, so exactly two requests means it
+			// never reached the server.
+			assertEquals(2, got.size());
+			assertEquals(Arrays.asList("doc"), new ArrayList<String>(got.get(1).keySet()));
+			assertEquals("DOC", new String(got.get(1).get("doc")));
 
 			HashMap<String, Object> mixed = new HashMap<String, Object>();
 			mixed.put("pic", a);
@@ -324,10 +346,11 @@
 			// map. Both the success and the error listener add to delivered.
 			queue.add(new FileMultipartRequest<String>(url, mixed, delivered::add, delivered::add));
 			assertTrue(pump(() -> delivered.size() == 1));
-			assertEquals(3, received.size());
-			assertEquals("AAA", new String(received.get(2).get("pic")));
-			assertEquals("RAW", new String(received.get(2).get("raw")));
-			assertNotNull(received.get(2).get("bmp"));
+			got = receivedSoFar();
+			assertEquals(3, got.size());
+			assertEquals("AAA", new String(got.get(2).get("pic")));
+			assertEquals("RAW", new String(got.get(2).get("raw")));
+			assertNotNull(got.get(2).get("bmp"));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
